SimpleAlertDialog loses everything it was built with when the system recreates it. After a screen rotation, a dark-mode switch or a process restart, the dialog comes back through the empty constructor. It then shows an empty title and the layout's placeholder content, image and confirm label. The coin icon and the extra text line are hidden even when they were shown before. The dialog should come back with the same title, content, image, confirm label and extra-line visibility it had when it was first created. Callers should not have to change how they create it.

The dialog gets its five values only through the five-argument constructor: title, content, img, confirmTip and showStr. They are stored in plain instance fields, and onCreateView reads them to fill tvTitle, tvContent, iv, tv_confirm and tvStr, and to decide whether ivGetCoin is shown. Nothing else holds them. onCreate only calls setStyle, and neither onCreate nor any other lifecycle method puts the values anywhere the framework would keep.

A DialogFragment does not survive a configuration change as the same Java object. When the activity is rebuilt, the fragment manager creates a new instance through the public no-argument constructor. That is why the class has one. The new instance gets back the fragment's arguments Bundle and its saved state, but not its fields. In the rebuilt instance, title, content and confirmTip are null, img is 0 and showStr is false.

Run those defaults through the present onCreateView and the damage is clear. tvTitle.setText(title) is called without a check, so the title becomes empty. content is empty, so tvContent keeps whatever text the layout declares. The same emptiness sends the coin check into its else branch, so ivGetCoin is GONE. img is not greater than 0, so iv keeps the layout's image. confirmTip is empty, so tv_confirm keeps the layout label. showStr is false, so tvStr is GONE.

Take a concrete case: a dialog built with title "提示", content "领取大量金币", a drawable id for img, confirm label "看视频" and showStr true. On first display, the title is "提示", the content is rendered through Html.fromHtml and the coin icon is visible, because the content contains "大量金币". The image and the label appear, and tvStr is visible. After one rotation, the same dialog shows no title, the placeholder content, no coin icon, the placeholder image and label, and no extra line. A dialog built with showStr false and img 0 loses only its title, its texts and, when its content contains the coin phrase, its coin icon, but it is wrong all the same.

The standard place for construction values of a fragment is its arguments Bundle. The framework restores it on the new instance before onCreate runs, both after a configuration change and after the process is killed and the back stack is restored. So the constructor should also pack the five values into a Bundle and hand it to setArguments. onCreate should then copy them back into the fields before onCreateView reads them.

I keep the field assignments in the constructor as they are. Anything that reads the fields before onCreate still sees the same values. The fields remain the single thing onCreateView reads, so that method's logic does not need to change at all.

Saving the fields in onSaveInstanceState and reading them back from savedInstanceState is the other route the lifecycle methods suggest. I prefer the arguments. They are set once, at construction, which is exactly when the values are known. They need no override that has to stay in step with the fields. They are also available in onCreate whether or not a saved-state Bundle is passed. Changing the public constructor to a static factory would be the textbook pattern, but the program creates this dialog with new SimpleAlertDialog(title, content, img, confirm, showStr). I keep that signature and behaviour intact.

The keys become private static final String constants next to the fields, so the writer and the reader cannot drift apart. They are private because nothing outside the dialog should read or write them, and they change no stored format that anything else depends on.

Reading goes through a small private method that onCreate calls right after setStyle. If getArguments() returns null, the method does nothing. That happens when the dialog is created through the empty constructor by code rather than by the framework, and the fields then keep their defaults as today. When the Bundle is present, each value is read with the two-argument getters and the current field as the default: getString(key, title), getInt(key, img), getBoolean(key, showStr). A missing key therefore leaves a field alone instead of wiping it. One edge needs a word: a null title or content stored in the Bundle comes back through getString(key, default) as the default. On a rebuilt instance that default is null anyway, so a null title still shows as empty, exactly as it does on first display today.

img is a drawable resource id. Ids are stable for the same installed build, so restoring it after a process restart is safe, and the img > 0 check in onCreateView still decides whether it is applied. A value of 0 still keeps the layout's image.

The Listener is the one thing that cannot travel in a Bundle. Callers pass anonymous classes, lambdas such as listener::onConfirm, and objects that hold an activity. None of those can or should be parcelled. After recreation, listener is null, and the buttons still dismiss, because both handlers already check for null before calling onConfirm or onCancel. Restoring callbacks would be a separate change that involves the callers. I leave it out of this one, but the field comment and the setListener comment should say plainly that a rebuilt dialog has no listener until setListener is called again. The class header also claims that everything comes only from the constructor, so I extend it to mention that the values are kept in the arguments.

Nothing else a caller sees changes. The constructor keeps its parameters, setListener keeps its signature, and a dialog that is never recreated behaves exactly as before. The Bundle is written once in the constructor, before the fragment is added, so setArguments is never called on an attached fragment. The Html parsing, the coin phrase check, the shake animation on rlConfirm, the ad loading and the window sizing in onStart all stay as they are.

A test should build the dialog with the five-argument constructor and check that getArguments() holds all five values under their keys. It should then recreate the fragment through the empty constructor with the same arguments, the way the fragment manager does. After onCreate, title, content, img, confirmTip and showStr must equal the originals. The rendered view must show the title, the coin icon for content containing the phrase, and tvStr visible when showStr was true. A second case should create the dialog through the empty constructor with no arguments and check that onCreate leaves every field at its default without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a general alert with a title, HTML content, an optional image, an optional confirm label,
  * an optional extra text line and an ad area, all from values given to the five-argument
- * constructor. A Listener set through setListener is told which button closed the dialog, after
- * dismissal has been attempted. onStart sizes the window and onDestroy clears the ad container.
+ * constructor. Those values are also kept in the fragment arguments, so a dialog that the system
+ * rebuilds after a configuration change or a process restart shows the same title, content,
+ * image, confirm label and extra line. A Listener set through setListener is told which button
+ * closed the dialog, after dismissal has been attempted. onStart sizes the window and onDestroy
+ * clears the ad container.
  */
 package com.pritania.dialog;
 
@@ -32,6 +35,16 @@
 import com.pritania.util.AnimationUtil;
 
 public class SimpleAlertDialog extends DialogFragment {
+    /**
+     * Argument keys for the constructor values. The framework restores the arguments on the
+     * instance it creates through the empty constructor, and onCreate copies them back.
+     */
+    private static final String ARG_TITLE = "simple_alert_title";
+    private static final String ARG_CONTENT = "simple_alert_content";
+    private static final String ARG_IMG = "simple_alert_img";
+    private static final String ARG_CONFIRM_TIP = "simple_alert_confirm_tip";
+    private static final String ARG_SHOW_STR = "simple_alert_show_str";
+
     private String title;
     private String content;
     private String confirmTip;
@@ -46,7 +59,8 @@
     private boolean showStr;
 
     /**
-     * Optional. Each button calls it only when it is non-null.
+     * Optional. Each button calls it only when it is non-null. It is not kept in the arguments,
+     * so a dialog rebuilt by the system has none until setListener is called again.
      */
     private Listener listener;
 
@@ -65,12 +79,39 @@
         this.confirmTip = confirmTip;
         this.img = img;
         this.showStr = showStr;
+
+        // Keep the values in the arguments as well. The fields alone are lost when the system
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMG, img);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        args.putBoolean(ARG_SHOW_STR, showStr);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values saved by the five-argument constructor back into the fields before
+     * onCreateView reads them. Without arguments nothing changes. A missing key leaves the
+     * current field value in place.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        content = args.getString(ARG_CONTENT, content);
+        img = args.getInt(ARG_IMG, img);
+        confirmTip = args.getString(ARG_CONFIRM_TIP, confirmTip);
+        showStr = args.getBoolean(ARG_SHOW_STR, showStr);
     }
 
     @Nullable
@@ -164,6 +205,7 @@
 
     /**
      * The listener is read at click time, so setting it any time before a click takes effect.
+     * Unlike the constructor values, it does not survive the dialog being rebuilt by the system.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
